Dismissal, wifi, location and unwind events disappear when they arrive while no matching listener is attached. A wifi permission request raised at such a moment is never shown, and a dismissal leaves the editor open.

Such events should wait and reach the next listener that is set. A repeated event of the same kind should arrive once, with its latest details, and only the last unwind destination should count. Setting a null listener must not use waiting events up, and deactivating must discard them. Events raised while a listener is attached, and all trim view calls, should behave as they do today.

Each of the affected callbacks forwards its event with a safe call on a weak reference. `dismissVideoEdit2` runs `eventListenerRef.get()?.onDismiss()`, and the unwind, wifi and location callbacks follow the same pattern. When `get()` returns null, the safe call does nothing and the event is gone. The comment on the references admits this, because it says that the events of a collected listener are lost.

There are three ways to end up without a listener. The references start out holding null, a caller may pass null to the setter, and the listener may be collected because the reference is weak. The setters only replace the reference, so a listener that arrives a moment later learns nothing about what it missed.

These events are one-off requests, which makes the loss worse than a missed state update. A state can be read again, but a request for wifi permission is probably raised once and then waits for an answer. If nobody hears it, the user sees an editor that does nothing. A lost dismissal is similar, because the screen stays open although the singleton considers it finished.

The program's activity sets itself as the event listener and also calls `activate`. I want the outcome not to depend on which of those happens first, or on whether a listener is replaced while the singleton is active. When the listener is already present, nothing needs holding, and that path must keep delivering straight away from inside the callback.

The simplest alternative is to hold the listeners strongly. That would prevent collection, but it would not help with a listener that has not been set yet or has been set to null. It would also let this ViewModel keep an activity alive, which the weak references are evidently there to avoid. Another option is to publish the events as LiveData, but LiveData hands its last value to every new observer, so a handled dismissal could fire again. It would also force callers to abandon the listener interfaces.

I therefore keep the interfaces and setters as they are and hold the missed calls inside the class. A held call is a function that takes the listener, so the arguments of `openDeviceWifiSettings2` travel with it and no extra data type is needed. The function captures at most two strings, so holding it does not keep a listener or a screen in memory.

An unbounded list of held calls would be wrong for the event listener. If the permission request is raised three times while nobody listens, replaying it three times could stack three prompts. I key the held events by `EventKind` in a `LinkedHashMap`, so each kind is present at most once. On a repeat I remove the old entry before storing the new one, which makes the latest arguments win and puts the event at its latest position in the order.

Navigation needs an even tighter rule. Two unwinds name two destinations, and running both one after the other would take the user through a screen that is no longer wanted. A single `pendingNavigation` slot that the later unwind overwrites expresses this directly. Navigation and the other events go to separate listeners with separate setters, so I do not try to preserve an order between the two groups.

Consider an example with no event listener set. `requestWifiPermission2()` is called, then `openDeviceWifiSettings2("cam-a", "Front")`, then `openDeviceWifiSettings2("cam-b", "Rear")`, and after that a listener is set. Under the present lines that listener receives no call at all. Under the new lines it receives `onRequestWifiPermission()` followed by `onOpenDeviceWifiSettings("cam-b", "Rear")`, and the "cam-a" call is never delivered.

For navigation, take `unwindToDashboard2()` followed by `unwindToMediaLibrary2()` with no navigation listener, and then a call to `setNavigationListener` with a real one. Today neither destination is reached. With the new behaviour the listener gets exactly one call, `navigateToMediaLibrary()`. If the setter is first called with null, the held unwind stays where it is and goes to the next non-null listener instead.

Threading needs some care, because the comment on applying the view state allows for callers on any thread. Without a lock, a callback could find no listener, a setter could then install one and see nothing held, and the callback would store its event too late. Looking up the reference and storing the event therefore happen under the same lock as replacing the reference and taking the held events. The listener itself is called outside the lock, so a listener that calls back into this class from another thread cannot cause a deadlock there. Held events run on the thread that calls the setter.

Held events must not outlive the session that raised them. A dismissal left over from one session would otherwise close the next one as soon as a listener is set. `deactivate` is the natural end, so it drops everything after unregistering the observer. Doing it last matters, because the existing comment says that callbacks raised during deactivation still arrive. With a listener attached they are delivered as before, and without one they are discarded, which is also what happens to them now.

I leave the trim view listener out of this. Its calls are about showing and hiding parts of the screen, so they describe state, and replaying old ones in order could show something that has since been hidden. If a late trim listener should catch up, it should be told the current state, which is a different feature. The comments on the references and at the top of the file have to state this distinction, since the claim that all events are lost is no longer true.

Tests should first pin down the unchanged path: with a listener set, each callback reaches it immediately and exactly once, and setting another listener afterwards replays nothing. They should then cover the two examples above, a null setter call between raising and delivery, and a second listener that gets nothing because the first one took the held events. A final case should raise a dismissal with no listener, call `deactivate`, set a listener and expect silence. The singleton is probably awkward to replace in a plain unit test, so how these tests obtain an instance still has to be checked.

@@ -4,8 +4,9 @@
  * Events from the singleton arrive through the VideoEditCallbacks overrides. State changes are
  * republished as LiveData and compared with the previous state to drive TrimViewListener show and
  * hide calls. Dismissal, wifi and location events go to a VideoEditEventListener, and unwind
- * events go to a NavigationListener. Every listener is held weakly, and deactivate unregisters the
- * observer.
+ * events go to a NavigationListener. Every listener is held weakly. Events for the last two
+ * listeners that arrive while the listener is missing are held for the next one that is set.
+ * deactivate unregisters the observer and drops the events that are still held.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -39,12 +40,30 @@
     private val observer = VideoEditObserver(this)
 
     /**
-     * All listeners are weak references. A listener nobody else keeps alive is collected, and its
-     * events are then lost.
+     * All listeners are weak references. A listener nobody else keeps alive is collected and then
+     * counts as missing. Calls for a missing TrimViewListener are lost, while events for the other
+     * two are held until the next listener is set.
      */
     private var navigationListenerRef = WeakReference<NavigationListener?>(null)
     private var eventListenerRef = WeakReference<VideoEditEventListener?>(null)
     private var trimViewListenerRef = WeakReference<TrimViewListener?>(null)
+
+    /**
+     * Guards the navigation and event listener references and the held events, because an event
+     * may arrive on another thread while a listener is being set.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The last unwind raised without a navigation listener. A later unwind replaces it, since only
+     * the final destination matters.
+     */
+    private var pendingNavigation: ((NavigationListener) -> Unit)? = null
+
+    /**
+     * Events raised without an event listener, oldest first and at most one of each kind.
+     */
+    private val pendingEvents = LinkedHashMap<EventKind, (VideoEditEventListener) -> Unit>()
 
     private val _pageBackground = MutableLiveData<View>()
     val pageBackground: LiveData<View>
@@ -80,6 +99,16 @@
         fun onRequestWifiPermission()
         fun onOpenDeviceWifiSettings(aSsid:String, aDeviceName: String)
         fun onLocationServicesDisabled()
+    }
+
+    /**
+     * Identifies a held VideoEditEventListener call, so that a repeat replaces the earlier one.
+     */
+    private enum class EventKind {
+        DISMISS,
+        WIFI_PERMISSION,
+        DEVICE_WIFI_SETTINGS,
+        LOCATION_SERVICES
     }
 
     interface TrimViewListener {
@@ -102,15 +131,15 @@
     }
 
     override fun dismissVideoEdit2() {
-        eventListenerRef.get()?.onDismiss()
+        raiseEvent(EventKind.DISMISS) { it.onDismiss() }
     }
 
     override fun unwindToDashboard2() {
-        navigationListenerRef.get()?.navigateToDashboard()
+        raiseNavigation { it.navigateToDashboard() }
     }
 
     override fun unwindToMediaLibrary2() {
-        navigationListenerRef.get()?.navigateToMediaLibrary()
+        raiseNavigation { it.navigateToMediaLibrary() }
     }
 
     override fun openAppSettings2() {
@@ -130,15 +159,47 @@
     }
 
     override fun openDeviceWifiSettings2(aSsid: String, aDeviceName: String) {
-        eventListenerRef.get()?.onOpenDeviceWifiSettings(aSsid, aDeviceName)
+        raiseEvent(EventKind.DEVICE_WIFI_SETTINGS) {
+            it.onOpenDeviceWifiSettings(aSsid, aDeviceName)
+        }
     }
 
     override fun requestWifiPermission2() {
-        eventListenerRef.get()?.onRequestWifiPermission()
+        raiseEvent(EventKind.WIFI_PERMISSION) { it.onRequestWifiPermission() }
     }
 
     override fun locationServicesDisabled2() {
-        eventListenerRef.get()?.onLocationServicesDisabled()
+        raiseEvent(EventKind.LOCATION_SERVICES) { it.onLocationServicesDisabled() }
+    }
+
+    /**
+     * Calls the navigation listener at once, or holds the unwind if there is none.
+     */
+    private fun raiseNavigation(aEvent: (NavigationListener) -> Unit) {
+        val listener = synchronized(pendingLock) {
+            navigationListenerRef.get().also {
+                if (it == null) {
+                    pendingNavigation = aEvent
+                }
+            }
+        }
+        listener?.let(aEvent)
+    }
+
+    /**
+     * Calls the event listener at once, or holds the event if there is none.
+     */
+    private fun raiseEvent(aKind: EventKind, aEvent: (VideoEditEventListener) -> Unit) {
+        val listener = synchronized(pendingLock) {
+            eventListenerRef.get().also {
+                if (it == null) {
+                    // Removing first moves a repeated kind to the end of the order.
+                    pendingEvents.remove(aKind)
+                    pendingEvents[aKind] = aEvent
+                }
+            }
+        }
+        listener?.let(aEvent)
     }
 
     /**
@@ -267,11 +328,16 @@
     }
 
     /**
-     * Unregisters after deactivating, so callbacks raised during deactivation still arrive.
+     * Unregisters after deactivating, so callbacks raised during deactivation still arrive. Events
+     * still held after that are dropped, so they cannot reach a listener of a later session.
      */
     fun deactivate(aFull: Boolean) {
         viewModel.deactivate(aFull)
         viewModel.unregisterObserver(observer)
+        synchronized(pendingLock) {
+            pendingNavigation = null
+            pendingEvents.clear()
+        }
     }
 
     fun activate() {
@@ -282,12 +348,34 @@
         applyViewState()
     }
 
+    /**
+     * Delivers a held unwind to the new listener before returning. Null leaves it held.
+     */
     fun setNavigationListener(aEventListener: NavigationListener?) {
-        navigationListenerRef = WeakReference(aEventListener)
-    }
-
+        val held = synchronized(pendingLock) {
+            navigationListenerRef = WeakReference(aEventListener)
+            pendingNavigation.also {
+                if (aEventListener != null) {
+                    pendingNavigation = null
+                }
+            }
+        }
+        aEventListener?.let { held?.invoke(it) }
+    }
+
+    /**
+     * Delivers held events to the new listener before returning. Null leaves them held.
+     */
     fun setEventListener(aEventListener: VideoEditEventListener?) {
-        eventListenerRef = WeakReference<VideoEditEventListener?>(aEventListener)
+        val held = synchronized(pendingLock) {
+            eventListenerRef = WeakReference<VideoEditEventListener?>(aEventListener)
+            pendingEvents.values.toList().also {
+                if (aEventListener != null) {
+                    pendingEvents.clear()
+                }
+            }
+        }
+        aEventListener?.let { listener -> held.forEach { it(listener) } }
     }
 
     fun setTrimViewListener(aTrimViewListener: TrimViewListener?) {
